When the order status filter list is given bad input, the app crashes with an exception that does not say what was wrong. A missing list is accepted and only fails once rows are counted. A missing item, or an item without a status, fails partway through drawing a row without saying which one. A row layout lacking an expected view fails without naming that view. These failures should still stop the app, but a missing list should be rejected immediately, and each message should identify the row position or view at fault. Valid lists must behave as they do today.

The adapter trusts three things without checking them: the list handed to its constructor, the entries in that list, and the views in the row layout. When one of them is wrong, the result is a crash that carries very little information. I want to keep the crash, because each case is a programming or layout mistake, but make the exception say what the mistake is.

The constructor simply stores items. If it receives null, nothing happens there, and the first failure comes from items.size() in getItemCount, which RecyclerView calls later, probably during layout. By then the stack trace probably holds only framework frames above the adapter, and the code that supplied the list is gone from it. The page that uses this adapter builds it inline, in setAdapter(new OrderStatusFilterAdapter(items)), so throwing an IllegalArgumentException from the constructor puts that caller directly in the trace. The one visible shift is timing: an adapter built with null and never laid out survives today and will not any more. I consider that acceptable, since such an adapter cannot count its rows, though it is still worth checking that no page passes null on purpose.

Inside the binding code, the item is first read by item.isEnabled(), and its status is then read by item.getOrderStatus().toString() and again for the comment. Take a list of four items where the one at position 2 has no status. Under the present lines the switch is set, then the toString() call throws a NullPointerException that says nothing about position 2. With the check ahead of setChecked, the same list gives an IllegalStateException reading "Order status filter item at position 2 has no order status". A null entry at position 1 gives "Order status filter item at position 1 is null" in the same way.

I could validate every entry in the constructor instead, next to the null check on the list. I decide against it for two reasons. A bad entry in a row that is never scrolled into view does no harm today, and an eager check would turn it into a crash. The adapter also keeps the caller's own list rather than a copy, so entries can change after construction and an early pass would prove little. Checking at bind time fails in exactly the cases that fail now, only with a better message.

Skipping a bad row or showing an empty label is the other obvious route. It would hide the mistake and leave the user with a switch that has no meaning, so I do not take it.

The view holder has a similar gap. A findViewById call that finds nothing returns null, the cast lets null through, and the failure waits until something like holder.statusTV.setText runs. R.id constants compile as long as any layout declares the id, so the compiler does not catch this. If the view exists but has the wrong class, the cast throws a ClassCastException that names classes but not the id. One lookup helper covers both cases. If id_switch is an android.widget.CheckBox, the message becomes "Order status filter row layout needs a Switch with id id_switch, but has android.widget.CheckBox"; if the view is absent, it ends in "but has none". The helper tests with isInstance, which accepts the same views the casts accept and additionally refuses null. The divider has no cast today, so asking for a plain View keeps it equally permissive.

For valid input nothing changes: the checks only read, the item check runs after the listener is detached and before setChecked, and the same views land in the same fields. The exception types do change, from NullPointerException or ClassCastException to IllegalArgumentException and IllegalStateException, which would matter only to code catching the old types; I doubt there is any.

Tests should pin down that a null list is refused by the constructor, that an empty list is still accepted with a count of 0, and that a null entry and an entry without a status each produce a message containing the right position. Another should inflate the real row layout and build the holder successfully. These probably need an Android-aware test runner.

@@ -27,7 +27,14 @@
     private int positionBlocked;
 
 
+    /**
+     * @throws IllegalArgumentException if items is null, so that the failure points to the caller
+     * and not to a later layout pass.
+     */
     public OrderStatusFilterAdapter(ArrayList<OrdersStatusFilterItem> items){
+        if(items == null){
+            throw new IllegalArgumentException("Order status filter items must not be null");
+        }
         this.items = items;
     }
 
@@ -45,6 +52,7 @@
         // not written into the item that row showed before. It is reattached at the end, after the
         // tag points to the new item.
         holder.aSwitch.setOnCheckedChangeListener(null);
+        checkItem(item, position);
         holder.aSwitch.setChecked(item.isEnabled());
         holder.statusTV.setText(item.getOrderStatus().toString());
         String comment = item.getOrderStatus().getComment(holder.itemView.getContext());
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Stops with the position of the broken item, counted from 0, when a row cannot be shown.
+     */
+    private static void checkItem(OrdersStatusFilterItem item, int position){
+        if(item == null){
+            throw new IllegalStateException(
+                    "Order status filter item at position " + position + " is null");
+        }
+        if(item.getOrderStatus() == null){
+            throw new IllegalStateException(
+                    "Order status filter item at position " + position + " has no order status");
+        }
+    }
+
+    /**
+     * Finds a view of the row layout. If it is absent or of another class, the exception names
+     * its id.
+     */
+    private static <T extends View> T requireView(View row, int viewId, Class<T> viewClass){
+        View found = row.findViewById(viewId);
+        if(!viewClass.isInstance(found)){
+            throw new IllegalStateException("Order status filter row layout needs a "
+                    + viewClass.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(viewId) + ", but has "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return viewClass.cast(found);
+    }
+
+    /**
      * Shared by every row. It reads the item from the switch tag, which onBindViewHolder sets
      * before attaching this listener, and sets the flag on that item directly.
      */
@@ -88,10 +125,10 @@
 
         OrderStatusFilterViewHolder(View view){
             super(view);
-            statusTV = (TextView) view.findViewById(R.id.id_status);
-            statusCommentTV = (TextView) view.findViewById(R.id.id_status_comment);
-            aSwitch = (Switch) view.findViewById(R.id.id_switch);
-            divider = view.findViewById(R.id.id_divider);
+            statusTV = requireView(view, R.id.id_status, TextView.class);
+            statusCommentTV = requireView(view, R.id.id_status_comment, TextView.class);
+            aSwitch = requireView(view, R.id.id_switch, Switch.class);
+            divider = requireView(view, R.id.id_divider, View.class);
         }
     }
 
